A QA session often needs to move from one test user to another, but PubNubQAService offers no operation for that. Calling initWithKeys again means supplying the publish and subscribe keys once more, and it leaves the previous client connected. Calling dispose first sends subscribers an empty client in between.

Please add switchIdentity(identity, authKey), returning a Completable, which moves the service to a client for the new user with the keys already in use. The previous client must be shut down, without an empty emission. If the switch fails, the current client stays. Without a current client, it signals an IllegalStateException. initWithKeys and dispose keep their current behaviour.

initWithKeys builds a configuration from four strings, constructs a PubNub from it, stores it in pubNub and passes it to clientRelay. The publish and subscribe keys exist only as parameters of that call, so nothing in the service remembers them afterwards. For a tester who changes user, though, only identity and authKey differ. The caller therefore has to hold on to the other two keys and pass all four again.

Repeating the call also has a side effect. Suppose initWithKeys runs with identity "qa-1" and then with "qa-2", both with publish key "pub-a" and subscribe key "sub-a". The second run overwrites pubNub without touching the first client, so the "qa-1" client is never told to disconnect. A later dispose reaches only the "qa-2" client, because that is the only one pubNub still refers to. Calling dispose between the two runs avoids this, but it makes clientRelay emit an empty Optional, which tells subscribers that the chat client has gone when it is merely being replaced.

I want one operation that takes the new identity and authKey and does the replacement in the right order. It first builds the new client, then stores and emits it, and only then disconnects and unsubscribes the old one. With the same example, initWithKeys for "qa-1" followed by switchIdentity("qa-2", ...) sends clientRelay the "qa-1" client and then the "qa-2" client, with no empty value between them. By the time the Completable finishes, disconnect and unsubscribeAll have been called on the "qa-1" client.

To reuse the keys, the service has to keep them next to the client. I put both in a small private holder, clientKeys, rather than in two separate nullable fields, so that they are either both present or both absent. They are set together with pubNub and cleared together with it in dispose. That makes the rule for an uninitialised service simple: if clientKeys is null, there is no client to switch from, and the Completable signals an IllegalStateException. The same applies after dispose, which is what I want, since a disposed service should not come back to life through a switch.

Failure needs different treatment from initWithKeys. There, doOnError calls dispose, which is reasonable for a first initialisation that produced nothing. For a switch, the same handler would throw away a working client because the replacement could not be built. Since the new client is constructed before any field changes, an exception from createForQA or from the PubNub constructor leaves pubNub, clientKeys and the relay exactly as they were. The error handler of the switch therefore only logs a warning, and the subscriber still receives the error.

The simplest alternative is for switchIdentity to delegate to initWithKeys with the remembered keys. That would bring in the disposing error handler, and the old client would still have to be released separately. I prefer to share the smaller steps: creating a client from an identity and keys, making a client current, and shutting one down. initWithKeys then uses the first two, and dispose uses the third with the same order of disconnect before unsubscribeAll. I leave the repeated initWithKeys case as it is, because its callers are not asking for a change, and the new operation gives them a better route.

The keys are read inside Completable.create, not when switchIdentity is called. This matters when the calls are chained: in initWithKeys(...).andThen(switchIdentity(...)), the second Completable is constructed before the first has run, and reading the keys early would find none. It also means that each subscription performs its own switch, just as each subscription to initWithKeys builds its own client. Passing the current identity again is allowed, and it simply produces a new client with the given authKey, which is useful when that key has been replaced. I add no locking, since the existing fields are plain variables too, so overlapping switches remain something the caller should avoid.

The constructor keeps its single PubNubConfigFactory parameter, so ChatBindings and the generated factory continue to compile. ChatModule binds the service as ChatClientService<PubNub>, so code that holds only that interface does not gain the operation; a QA screen has to hold the concrete class. Two comments need care: the class description should mention the new operation, and the remark in initWithChatToken that QA clients come only from initWithKeys would otherwise become false.

Tests should pin down the order and the failure cases. After a successful switch, a relay subscriber should have seen the first client and then a different one, with no empty value, and createForQA should have received the original publish and subscribe keys. When createForQA throws during a switch, the first client should still be current and not disconnected. A switch before initialisation or after dispose should signal IllegalStateException, and a chained initialise and switch should complete.

@@ -2,6 +2,8 @@
  * Holds a PubNub client for QA, built from keys passed to initWithKeys rather than from a chat
  * token. It shares the client through a BehaviorRelay of Optional, as PubNubChatService does.
  * Initialising stores the client and emits it; dispose disconnects, clears it and emits empty.
+ * switchIdentity replaces the client with one for another user on the same publish and subscribe
+ * keys, without emitting empty in between.
  * Chat-token init, channel updates and all status streams do nothing here, and no listener is ever
  * attached.
  */
@@ -21,7 +23,11 @@
 class PubNubQAService(private val pubNubConfigFactory: PubNubConfigFactory) :
     ChatClientService<PubNub>, ChatClientStatusService<PubNub> {
 
+    private class QAKeys(val publishKey: String, val subscribeKey: String)
+
     private var pubNub: PubNub? = null
+    // Keys of the current client, kept for switchIdentity; null whenever there is no client.
+    private var clientKeys: QAKeys? = null
     private val clientRelay = BehaviorRelay.create<Optional<PubNub>>()
 
     override fun isInitialised(): Observable<Boolean> {
@@ -37,20 +43,32 @@
         // If createForQA or the PubNub constructor throws, Completable.create signals the error,
         // so doOnError disposes and logs.
         return io.reactivex.Completable.create { emitter ->
-            pubNubConfigFactory
-                .createForQA(identity = identity, authKey = authKey, publishKey = publishKey, subscribeKey = subscribeKey)
-                .let(::PubNub)
-                .also {
-                    pubNub = it
-                    // Emitting before onComplete means get subscribers already have the client
-                    // when the Completable finishes.
-                    clientRelay.accept(Optional.of(it))
-                }
-                .also { emitter.onComplete() }
+            val keys = QAKeys(publishKey = publishKey, subscribeKey = subscribeKey)
+            // Emitting before onComplete means get subscribers already have the client
+            // when the Completable finishes.
+            useClient(createClient(identity, authKey, keys), keys)
+            emitter.onComplete()
         }.doOnComplete {
         }.doOnError {
             dispose()
             Timber.w(it, "Cannot create QA client")
+        }
+    }
+
+    /**
+     * Replaces the current client with one for another [identity], on the publish and subscribe keys
+     * given to [initWithKeys]. Signals [IllegalStateException] when there is no current client.
+     */
+    fun switchIdentity(identity: String, authKey: String): io.reactivex.Completable {
+        return io.reactivex.Completable.create { emitter ->
+            val keys = checkNotNull(clientKeys) { "QA client is not initialised" }
+            val previous = pubNub
+            // If creating the new client throws, nothing has changed yet and the current one stays.
+            useClient(createClient(identity, authKey, keys), keys)
+            previous?.let { release(it) }
+            emitter.onComplete()
+        }.doOnError {
+            Timber.w(it, "Cannot switch QA identity")
         }
     }
 
@@ -59,7 +77,8 @@
     }
 
     override fun initWithChatToken(chatToken: ChatToken): io.reactivex.Completable {
-        // Completes without creating anything; QA clients come only from initWithKeys.
+        // Completes without creating anything; QA clients come only from initWithKeys and
+        // switchIdentity.
         return io.reactivex.Completable.complete()
     }
 
@@ -79,9 +98,26 @@
 
     override fun dispose() {
         // No listener is removed because this service never adds one.
-        pubNub?.disconnect()
-        pubNub?.unsubscribeAll()
+        pubNub?.let { release(it) }
         pubNub = null
+        clientKeys = null
         clientRelay.accept(Optional.empty())
     }
+
+    private fun createClient(identity: String, authKey: String, keys: QAKeys): PubNub {
+        return pubNubConfigFactory
+            .createForQA(identity = identity, authKey = authKey, publishKey = keys.publishKey, subscribeKey = keys.subscribeKey)
+            .let(::PubNub)
+    }
+
+    private fun useClient(client: PubNub, keys: QAKeys) {
+        pubNub = client
+        clientKeys = keys
+        clientRelay.accept(Optional.of(client))
+    }
+
+    private fun release(client: PubNub) {
+        client.disconnect()
+        client.unsubscribeAll()
+    }
 }
